Every time Size Up starts, the entity grows by another 0.1 per effect level and the step is added to a running total. Nothing limits that total. Stacking applications, or reapplying the effect before it expires, keeps enlarging height, width, reach and step height without end, which can break collision and pathing. I want a fixed ceiling on how much Size Up can add in total. A step that would pass the ceiling should only grow the entity up to it. An entity already at the ceiling should not change. The expiry must still shrink the entity back exactly.

Today the procedure works out a step of (1 + amplifier) * 0.1. It then runs "scale add" commands for pehkui:height and pehkui:width, and for pehkui:reach and pehkui:step_height too unless the entity type is tagged garvania:ranged_entity. Last, it adds the step to the "size" double in the entity's persistent data. The comment on that last line says the total is added to, not overwritten, so that the expiry can take the whole accumulated growth away in one go. Nothing here compares the total to any limit. Each start of the effect grows the entity again, and the growth stacks without bound.

The fix goes at the one point where the step is known and no command has run yet, which is right after size is computed. I read the stored total once into a local. I find the headroom left under a constant ceiling and trim the step to that headroom. If what remains is too small to matter, I return before any command runs and before persistent data is touched. The final accumulation then writes current + size, using the same value read earlier. The stored total therefore always equals the growth that was actually applied.

That matching is the important invariant. The expiry subtracts the stored total, per the header comment, so it must never subtract more than was added. I could clamp the Pehkui scale itself, or cap the total while still sending the full step in the commands. Both would make the stored number and the real scale drift apart, and the expiry would then leave the entity too small or too large. Trimming the step before it is used in both places keeps them in step. That is also why the cap check lives here and not in the expiry.

I make the ceiling a named constant, MAX_TOTAL_SIZE, set to 1.0. That is ten amplifier-0 applications' worth, so the existing comment's case of two applications leaving 0.2 still holds. I keep it a public static final double so it reads as the tuning knob it is. I do not make it a per-entity persistent key, because that would add a stored format the expiry and any saved worlds would have to know about.

Rounding needs care. The code comment already notes that the double product can carry error, and a running sum of tenths drifts the same way. Ten additions of 0.1 give 0.9999999999999999, not 1.0. With a plain "headroom > 0" test, the next application would compute a headroom of about 1.1e-16 and issue "scale add pehkui:height 1.1102230246251565E-16 @s". That is a pointless command, and its scientific notation may not even parse as a command argument. So I add a private MIN_STEP of 1.0E-6 and treat any step below it as no growth. This also covers a zero or negative step. If the amplifier read back were -1, the step would be 0.0. Today that issues four "scale add ... 0.0" commands, or two for an entity type tagged garvania:ranged_entity, and rewrites the same total. With the change it simply returns.

Take an entity whose stored total is 0.8999999999999999 after nine amplifier-0 starts, now getting amplifier 1. Today the step is 0.2 and all the commands add 0.2, so the total reaches about 1.1. With the change the headroom is about 0.1000000000000001, the step is trimmed to that, and the commands add that amount. The stored total lands on 1.0 (within rounding), and the expiry later removes exactly that. For a second example, take an entity already at 1.0 receiving amplifier 0. Today it grows by another 0.1 to 1.1. With the change the headroom is 0, below MIN_STEP, and nothing happens.

If the stored total were somehow negative, for example from an expiry that ran without a matching start, the headroom exceeds the ceiling. A step no larger than that headroom then passes untrimmed, which matches today's behaviour for that state. The ranged-tag branch needs no change, because it only decides which scales receive the already-trimmed step. The early return sits after the dependency check, so a missing entity is still logged and rejected as before.

The comments need updating. The header has to say that the total is capped and how a step is trimmed. The accumulation comment has to say that the total stops at the ceiling. The comment on the amplifier check still holds, because the product is computed just as before. Trimming happens only after it.

A test should pin down a few things. Starting from 0 with amplifier 0, one start gives a total of 0.1, as now. Two starts give 0.2. Repeated starts never push the stored total past MAX_TOTAL_SIZE by more than floating-point error. A start at or just under the ceiling, within MIN_STEP, leaves the total and the Pehkui scales untouched. After a capped sequence, the expiry brings the total back to about 0.

@@ -2,7 +2,9 @@
  * Grows an entity when the Size Up effect starts. The step is 0.1 per effect level and is added to
  * the Pehkui height and width scales, and also to reach and step height for entity types outside
  * the ranged tag. Each step is added to a running size total in persistent data, which
- * SizeUpEffectExpiresProcedure subtracts in one go when the effect ends.
+ * SizeUpEffectExpiresProcedure subtracts in one go when the effect ends. The running total never
+ * exceeds MAX_TOTAL_SIZE: a step that would pass it is trimmed to the remaining headroom, and an
+ * entity already at the limit is left unchanged, so the expiry still removes exactly what was added.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -18,6 +20,13 @@
 import net.minecraft.util.ResourceLocation;
 
 public class SizeUpEffectStartedappliedProcedure {
+	// Upper bound for the running size total. Repeated or stacked applications stop growing the
+	// entity once the stored total reaches this value.
+	public static final double MAX_TOTAL_SIZE = 1.0;
+	// Steps smaller than this count as no growth, so rounding left over from summing tenths does
+	// not issue a near-zero scale command.
+	private static final double MIN_STEP = 1.0E-6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -43,6 +52,14 @@
 					}
 				}.check(entity)))
 				* 0.1;
+		// Trim the step to the headroom left under the cap. The expiry subtracts the stored total,
+		// so storing only what is actually applied keeps growth and shrink matched.
+		double current = entity.getPersistentData().func_74769_h("size");
+		double headroom = MAX_TOTAL_SIZE - current;
+		if (size > headroom)
+			size = headroom;
+		if (size < MIN_STEP)
+			return;
 		{
 			Entity _ent = entity;
 			// Commands run only on the logical server with a running server, as the entity at
@@ -82,7 +99,8 @@
 			}
 		}
 		// Adds to the total rather than overwriting it, so two applications at amplifier 0 leave
-		// size at 0.2 and the expiry removes both.
-		entity.getPersistentData().func_74780_a("size", (entity.getPersistentData().func_74769_h("size") + size));
+		// size at 0.2 and the expiry removes both. The trimmed step keeps the total at or below
+		// MAX_TOTAL_SIZE.
+		entity.getPersistentData().func_74780_a("size", (current + size));
 	}
 }
